The method that dispatches a banner link mixes three jobs in one body. It checks whether the link is too old, builds the event and runs it. The age rule sits in nested blocks inside a try, its one-day limit is a bare product, and the successful path is indented beneath a null check. The code that builds the event also drops the type its table already declares and casts it back. Please simplify this so the age rule reads as one question and dispatch reads straight down. Every link must be accepted, refused and logged exactly as today.

The dispatch method is a short sequence at heart: refuse a foreign host, refuse a stale link, find the event for the path, run it. The present code hides that sequence. The stale check alone takes up a try block with two nested conditions and a catch, and it sits between the host check and the event lookup, so a reader has to get through timestamp parsing before seeing what the method is for.

The cause is that the age rule has no name. It returns false from inside the nesting when the link is old, and in every other case it falls out of the bottom: no downloadTime, a recent one, a future one, or one that cannot be parsed. Those four outcomes all mean "carry on", but the code says so only by failing to return. A private method that answers whether the link is expired makes each outcome an explicit boolean, and the caller shrinks to a guard of the same shape as the host check just above it.

The limit is the second thing worth naming. Today it is written as 24 * 60 * 60 * 1000 within the comparison. That is 86,400,000, which fits in an int, so there is no overflow to repair and the arithmetic is correct. I give it a constant typed as long, with a comment that states the unit, because the number is a rule about links and should be findable without reading the parsing code. The comparison is between longs before and after, so the wider type changes nothing.

Two inputs show that the rule holds. Take a downloadTime 90,000,000 ms before now. Under the present lines the difference exceeds 86,400,000 and the method returns false from inside the try. Under the new lines the helper returns true and the guard returns false, so the link is refused either way. Now take a downloadTime of "abc". Today Long.valueOf throws, the catch prints the trace, and control moves on to the event lookup. In the new form Long.parseLong throws the same NumberFormatException, the catch prints the trace and returns false for "not expired", and the lookup follows as before.

The boundary needs care because inverting a condition is where such a rewrite usually slips. The comparison is strictly greater than, so a link exactly 86,400,000 ms old still passes. I keep the same operator and the same order of subtraction, current time minus link time, and return the result directly. A future timestamp gives a negative difference and therefore still passes. The one condition I do turn around is the empty check on the parameter, which becomes an early "not expired" instead of a wrapper around the rest.

I considered narrowing the catch to NumberFormatException, since that is the failure the code expects. I leave it as Exception. The try also covers the query lookup, and anything thrown there today is printed and ignored. Narrowing would let such a failure reach the caller, which is a difference nobody asked for. I also switch from Long.valueOf to Long.parseLong, which accepts and rejects the same text and merely avoids a boxed value that was unboxed at once.

After the lookup, the present code wraps the working path in a non-null test and ends with a spare return false. I turn that around: a null event returns false immediately, and the debug line and the doEvent call follow at the method's own indentation. The log text stays as it is, it still appears only when an event exists, and doEvent receives the same five arguments. Its boolean is still returned untouched. The whole method then reads as guards followed by one action.

The lookup method has a smaller awkwardness of the same sort. The table is declared with values of type Class<? extends AbsEvent>, yet the local variable is a raw Class, the constructor is a raw Constructor, and the new object has to be cast back to AbsEvent. Keeping the declared type lets getDeclaredConstructor and newInstance chain into one expression that already yields an AbsEvent. The cast disappears, and so does the need to import Constructor. The compiler now checks what the cast only asserted.

It is still getDeclaredConstructor followed by newInstance, and I deliberately do not shorten it to newInstance on the class itself. That call lets an exception from the event's constructor escape unwrapped, whereas here it arrives as an InvocationTargetException, which is caught and ends in the error log and a null result. The shorter call would look tidier but would alter what happens when an event fails to build.

The reflection catches are the other obvious repetition, since they appear to do nothing but print the trace. I leave them separate. Joining them in one multi-catch makes the compiler settle on their common supertype, ReflectiveOperationException, which Android only has from API level 19. The lowest level this app supports would have to be checked first, and saving a few lines is not worth a class that might fail to load on an old device. Catching Exception instead would also swallow runtime failures that escape today.

Nothing outside has to move. The program creates this object with a crop string and holds it as a constant, so the constructor and the public dispatch signature must stay put, and they do. Because that one instance serves many clicks, the new helper keeps no state: it takes the Uri and works only with locals and the constant. The comments about unparsable and future timestamps travel with the rule, so they describe the code they sit beside.

A test should pin the rule through the public method, using a link whose path maps to an event. Useful cases are no downloadTime, an empty one, "abc", one an hour old and one in the future, all of which must reach the event, and one of 90,000,000 ms, which must not. The exact boundary is hard to hit against the system clock, so I would check values a minute either side of a day. An unknown path should still give false, and an event that returns false should still have that passed back.

@@ -64,7 +64,6 @@
 import com.lenovo.club.app.util.StringUtils;
 import com.lenovo.club.search.Banner;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
@@ -81,6 +80,11 @@
      * own new event.
      */
     private static HashMap<String, Class<? extends AbsEvent>> mModuleClazzs = new HashMap<>();
+    /**
+     * Greatest age in milliseconds, 24 hours, that a link carrying a downloadTime may have. A link
+     * of exactly this age is still accepted.
+     */
+    private static final long MAX_LINK_AGE_MILLIS = 24 * 60 * 60 * 1000L;
     /**
      * Compared with Uri.getHost() ignoring case, so an upper-case host also passes; the scheme
      * part of the URL is never checked.
@@ -215,33 +219,16 @@
         // equalsIgnoreCase(null) is false, so those are refused here too.
         if (!HOST.equalsIgnoreCase(mUri.getHost()))
             return false;
-        // downloadTime, when present, is read as epoch milliseconds, and links older than 24 hours
-        // (86,400,000 ms) are refused. For example, a value 90,000,000 ms before now gives
-        // 90,000,000 > 86,400,000 and returns false, while one 3,600,000 ms old passes on.
-        try{
-            String downLoadTime = mUri.getQueryParameter("downloadTime");
-            if (!StringUtils.isEmpty(downLoadTime)){
-                // A value that is not a long makes Long.valueOf throw NumberFormatException. The
-                // catch below swallows it, and dispatch goes on as if no timestamp were given. A
-                // future timestamp gives a negative difference and also passes.
-                long downTime = Long.valueOf(downLoadTime);
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - downTime > 24 * 60 * 60 * 1000){
-                    return false;
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        if (isExpired(mUri))
+            return false;
         // Only the path picks the event; the query string stays on mUri for the event to read.
         AbsEvent event = createOperateClass(mUri.getPath());
-        if(event != null) {
-            Logger.debug("LenovoCLubOperate","AbsEvent--class--> "+event.getClass().getSimpleName());
-            // The event gets the whole parsed Uri, the banner's tag and the extra string
-            // untouched, and its boolean is returned as is.
-            return event.doEvent(context, v, mUri, banner.getTag(),extra);
-        }
-        return false;
+        if (event == null)
+            return false;
+        Logger.debug("LenovoCLubOperate","AbsEvent--class--> "+event.getClass().getSimpleName());
+        // The event gets the whole parsed Uri, the banner's tag and the extra string untouched,
+        // and its boolean is returned as is.
+        return event.doEvent(context, v, mUri, banner.getTag(),extra);
     }
 
     /**
@@ -253,7 +240,7 @@
 
         // A Uri with no path gives a null key, and HashMap.get(null) returns null here, so it
         // takes the unknown-path branch.
-        Class clazz = mModuleClazzs.get(path);
+        Class<? extends AbsEvent> clazz = mModuleClazzs.get(path);
         if(clazz == null) {
             Logger.warn(TAG, "未知的Operate类型 Path: " + path);
             return null;
@@ -264,8 +251,7 @@
             // setAccessible is never called. A class with only parameterised constructors gives
             // NoSuchMethodException. An abstract class gives InstantiationException. An exception
             // inside the constructor arrives wrapped in InvocationTargetException.
-            Constructor constructor = clazz.getDeclaredConstructor();
-            return (AbsEvent) (constructor.newInstance());
+            return clazz.getDeclaredConstructor().newInstance();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -279,4 +265,26 @@
         Logger.error(TAG, "数据配置错误，Operate Path: " + path);
         return null;
     }
+
+    /**
+     * Tells whether the link carries a downloadTime, read as epoch milliseconds, that lies more
+     * than MAX_LINK_AGE_MILLIS in the past. For example, a value 90,000,000 ms before now gives
+     * 90,000,000 > 86,400,000 and returns true, while one 3,600,000 ms old returns false. A link
+     * without a downloadTime never expires.
+     */
+    private boolean isExpired(Uri uri) {
+        try {
+            String downLoadTime = uri.getQueryParameter("downloadTime");
+            if (StringUtils.isEmpty(downLoadTime)) {
+                return false;
+            }
+            // A future timestamp gives a negative difference, so it does not count as expired.
+            return System.currentTimeMillis() - Long.parseLong(downLoadTime) > MAX_LINK_AGE_MILLIS;
+        } catch (Exception e) {
+            // A value that is not a long ends here with a NumberFormatException and is treated as
+            // if no timestamp were given.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
